Schedule photos are handled carelessly on the edit screen. Adding or deleting a photo does not count as a change, so pressing back afterwards can leave without asking to save. Saving while a photo is shown drops any courses already placed in the grid, with no warning. A long press on the photo offers only deletion.

Photo changes should trigger the usual save question on back. Saving a photo over existing courses should first ask the user to confirm. The long-press sheet should also offer replacing the photo, so nobody loses work by accident.

The screen keeps a schedule in one of two forms, a grid of courses or a photo, and the photo form is the weaker of the two. Three things go wrong around it: a photo change is not remembered as a change, saving a photo silently costs the user the grid, and a long press can only delete. They share a root, which is that the photo is treated as a view that happens to be visible rather than as part of what is being edited.

I start with the back button. onBackPressed leaves directly when `!isModify && !courseAdapter.isEdited()` holds. The comment on isModify says it is set when the learning-stage screen returns a change, and nothing in the photo code touches it. The crop result ends by putting the bitmap into ivCamera, and onDeleteImageClick only hides the view and its parent and dismisses the sheet. Neither leaves a trace the back check can read.

Take a user who opens a schedule stored as a photo, long-presses the photo, deletes it and presses back. With no other edits, isModify is false and isEdited() is presumably false too, so the condition is true and super.onBackPressed() runs with no question. With the flag set in onDeleteImageClick, `!isModify` is false, the condition fails whatever the grid says, and the else branch asks. The same holds after a crop, because the flag is set right after the bitmap is shown.

I reuse isModify instead of adding a second flag for photos. The back check needs a single answer to whether something outside the grid has changed, and that is already this field's role beside isEdited(). A separate flag would only be combined with it in the same condition. The cost is that adding a photo and then deleting it still counts as a change, although the net result may be nothing. I accept one extra question there, since the opposite mistake loses work.

The second problem is in saving. The present check refuses only when the photo is not visible and the grid has no courses. The comment at the top of saveSchedule states the consequence plainly: a visible photo takes the place of the grid, so the saved course list is emptied. That rule is reasonable, as a schedule is one form or the other, but the user is never told that the courses are about to go.

Concretely, suppose the grid holds 12 courses and the user adds a photo on top. On save, `ivCamera.getVisibility() != View.VISIBLE` is false, so the check passes without looking at the 12. The read-only grid is laid out and captured, that bitmap is replaced by a capture of the photo, and the preview opens showing the photo. Confirming there keeps the photo and drops the 12 courses. Under the new lines the same tap reaches savePhoto, which sees a size of 12 and asks first. Cancelling leaves the screen as it is, and continuing opens the preview.

If the grid is empty, savePhoto goes straight to the preview. Someone who keeps only a photo has nothing to lose and should not face an extra question on every save. When no photo is visible, the remaining check is just `courseAdapter.collectLessons().size() == 0`, which is what the old condition came down to in that case, and the same toast follows it.

I considered keeping both the photo and the courses, which would remove the need for a warning. It would change what gets stored, though, and other screens probably rely on an empty course list to recognise a photo schedule. Asking before the loss fixes the surprise without altering saved data, so I leave saveSchedule's rule alone.

The question has to come before the preview, not after it. The preview's save button is where the user commits, and a second dialog stacked over it would be awkward. It also affects the structure. Today one layout listener serves both forms: it always captures rvBrowse and then throws that bitmap away when a photo is visible. Once the photo branch returns early, the listener can capture only the grid, and the photo path captures ivCamera directly.

Capturing ivCamera without waiting for a layout pass should be safe, because it is the on-screen view the user has been looking at when tapping save. The wait exists for rvBrowse, which has only just been given an adapter. A photo save therefore no longer builds a throwaway grid, and any waiting indicator that goes with that render probably has no purpose for it either. The capture call is the same one the listener makes on ivCamera now.

The third gap is the sheet. showDeleteSheet offers a single button, 删除, so swapping a bad picture through it means deleting first. If the user then backs out of choosing a new one, the old photo is already hidden. I add 更换 above 删除. It dismisses the sheet and runs the photo menu item through the kept menu, the way the back-press dialog already reuses the save item. The current photo stays in place, since ivCamera is only updated once a crop comes back.

The sheet handlers are static today and reach everything through the clicked view. Marking a change and reaching the menu both need the activity, so they become instance methods and the long-click registration becomes an instance method reference. They are private, so nothing outside is affected. The card fragment opens this screen through start and startForId, and neither of those changes. The two buttons share a small helper so their look stays in one place, with a vertical LinearLayout holding them.

One edge deserves mention. After the only photo is deleted, back asks whether to save, and choosing to save runs the normal checks, which refuse because there is neither a photo nor a course. The user stays on the screen with the existing toast and can add something or discard. That is consistent with the save item itself, and I prefer it to a special rule that would let the deletion vanish unnoticed.

Tests should pin the decisions, not the dialogs' looks. With 12 courses and a visible photo, save must show the warning and no preview until it is accepted, and cancelling must keep both photo and courses. With no courses, the photo preview must open directly, and with no photo the grid preview must still appear. Back must ask after a crop result and after a deletion, while an untouched screen still closes at once. Choosing 更换 and abandoning it must leave the old photo visible. The comments describing the save steps, the menu field, isModify and the back check need to follow, as each would otherwise become untrue.

@@ -3,9 +3,10 @@
  * photo, and save it. onCreate picks the schedule: it loads it by the id extra, or first asks
  * LearningStageActivity for one under request 220. Setting the layout triggers onContentChanged,
  * which wires every view and needs `schedule` to be non-null. Saving runs in three steps: render a
- * read-only copy of the grid, capture it (or the photo) as a bitmap, then show it in a preview
- * dialog whose save button writes the image and the schedule. Returning screens report back
- * through onActivityResult, which rebuilds the shared `courseAdapter` and the lesson list.
+ * read-only copy of the grid (skipped for a photo), capture it (or the photo) as a bitmap, then
+ * show it in a preview dialog whose save button writes the image and the schedule. Returning
+ * screens report back through onActivityResult, which rebuilds the shared `courseAdapter` and the
+ * lesson list.
  */
 package com.melvoza.obvabex.module.drawer.education.activity;
 
@@ -103,13 +104,13 @@
     private TextView tvTitle;
     private ImageView ivCamera;
     /**
-     * Kept so that confirming the back-press dialog can trigger the same save path as the save
-     * menu item.
+     * Kept so that confirming the back-press dialog and replacing the photo can trigger the same
+     * paths as the save and photo menu items.
      */
     private Menu menu;
     /**
-     * Set when the learning-stage screen returns a change; together with courseAdapter.isEdited()
-     * it decides whether leaving asks to save.
+     * Set when the learning-stage screen returns a change, and when the photo is added, replaced
+     * or removed; together with courseAdapter.isEdited() it decides whether leaving asks to save.
      */
     private boolean isModify;
 
@@ -221,8 +222,14 @@
                 return true;
             }
 
-            // Saving needs either a visible photo or at least one course in the grid.
-            if (ivCamera.getVisibility() != View.VISIBLE && courseAdapter.collectLessons().size() == 0) {
+            // A visible photo is saved on its own; the grid is only rendered when there is none.
+            if (ivCamera.getVisibility() == View.VISIBLE) {
+                savePhoto();
+                return true;
+            }
+
+            // Without a photo, saving needs at least one course in the grid.
+            if (courseAdapter.collectLessons().size() == 0) {
                 Toast.makeText(this, "您还没添加课程!", Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -239,7 +246,7 @@
                     courseAdapter.collectLessons(),false);
 
             rvBrowse.setAdapter(mAdapter);
-            // Once the read-only schedule is laid out, capture it (or the photo) as a bitmap
+            // Once the read-only schedule is laid out, capture it as a bitmap
             rvBrowse.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -248,10 +255,6 @@
                             // first layout pass after the adapter is attached.
                             rvBrowse.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             Bitmap bitmap = ImageLoader.captureView(rvBrowse);
-                            // When a photo is shown, the photo is captured instead of the grid.
-                            if (ivCamera.getVisibility() == View.VISIBLE) {
-                             bitmap = ImageLoader.captureView(ivCamera);
-                            }
                             showPreviewDialog(bitmap);
                             // Clears the temporary rows once the bitmap has been taken.
                             mAdapter.clearRows();
@@ -374,6 +377,8 @@
             ((ViewGroup) ivCamera.getParent()).setVisibility(View.VISIBLE);
             Bitmap bm = BitmapFactory.decodeFile(new File(cropUri.getPath()).getAbsolutePath());
             ivCamera.setImageBitmap(bm);
+            // A new photo is an unsaved change, so leaving has to ask.
+            isModify = true;
         }
     }
 
@@ -420,6 +425,29 @@
         if (lessons.size() > 0 && lessonListAdapter.getSelectedPosition() < lessons.size()) {
             onLessonSelected(lessons.get(lessonListAdapter.getSelectedPosition()));
         }
+    }
+
+    /**
+     * Starts saving the visible photo. Because the photo replaces the grid, the user has to agree
+     * first when courses have already been placed; an empty grid goes straight to the preview.
+     */
+    private void savePhoto() {
+        if (courseAdapter.collectLessons().size() == 0) {
+            previewPhoto();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("保存照片后 , 已添加的课程将不会保留 , 是否继续 ?")
+                .setPositiveButton("继续", (di, i) -> previewPhoto())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void previewPhoto() {
+        // The photo is already laid out on screen, so it can be captured right away.
+        showPreviewDialog(ImageLoader.captureView(ivCamera));
     }
 
     private void saveSchedule(String fileClientName) {
@@ -515,7 +543,7 @@
         findViewById(R.id.tv_subject_mgr).setOnClickListener(this::onSubjectMgrClick);
         findViewById(R.id.ll_title_container).setOnClickListener(this::onTitleContainerClick);
 
-        ivCamera.setOnLongClickListener(ClassScheduleEditActivity::showDeleteSheet);
+        ivCamera.setOnLongClickListener(this::showPhotoSheet);
 
         rvClassroom.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         BaseQuickAdapter mAdapter = new StringListAdapter();
@@ -632,20 +660,19 @@
     }
 
     /**
-     * Long-click handler for the photo. It returns true to consume the event and offers a single
-     * delete button in a bottom sheet.
-     */
-    private static boolean showDeleteSheet(View v) {
-        Button button = new Button(v.getContext());
-
-        button.setBackgroundColor(Color.WHITE);
-        button.setText("删除");
-
-        BottomSheetDialog dialog = new BottomSheetDialog(v.getContext());
+     * Long-click handler for the photo. It returns true to consume the event and offers to replace
+     * or delete the photo in a bottom sheet.
+     */
+    private boolean showPhotoSheet(View v) {
+        BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        button.setOnClickListener(v1 -> onDeleteImageClick(v, dialog, v1));
-
-        dialog.setContentView(button);
+
+        LinearLayout llContainer = new LinearLayout(this);
+        llContainer.setOrientation(LinearLayout.VERTICAL);
+        llContainer.addView(createSheetButton("更换", v1 -> onReplaceImageClick(dialog, v1)));
+        llContainer.addView(createSheetButton("删除", v1 -> onDeleteImageClick(v, dialog, v1)));
+
+        dialog.setContentView(llContainer);
 
         if (dialog.getWindow() != null) {
             dialog.getWindow()
@@ -656,13 +683,32 @@
         return true;
     }
 
-    /**
-     * Hides the photo and its container. After that, the save check and saveSchedule use the
-     * course grid again.
-     */
-    private static void onDeleteImageClick(View v, Dialog dialog, View v1) {
+    private Button createSheetButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setBackgroundColor(Color.WHITE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Reuses the photo menu path. The current photo stays until a new one has been cropped, so
+     * backing out of the picker loses nothing.
+     */
+    private void onReplaceImageClick(Dialog dialog, View v1) {
+        dialog.dismiss();
+        // Index 0 is the photo item because it was added first.
+        onOptionsItemSelected(menu.getItem(0));
+    }
+
+    /**
+     * Hides the photo and its container and marks the schedule as changed. After that, the save
+     * check and saveSchedule use the course grid again.
+     */
+    private void onDeleteImageClick(View v, Dialog dialog, View v1) {
         v.setVisibility(View.GONE);
         ((ViewGroup) v.getParent()).setVisibility(View.GONE);
+        isModify = true;
         dialog.dismiss();
     }
 
@@ -745,8 +791,8 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves directly only when neither the stage settings nor the grid changed. Otherwise it
-        // asks whether to save.
+        // Leaves directly only when none of the stage settings, the photo and the grid changed.
+        // Otherwise it asks whether to save.
         if (!isModify && !courseAdapter.isEdited()) {
             super.onBackPressed();
         } else {
